The badge on a live-stream entry with status "wait" turns from "断开" to "结束" once more than 600000 ms have passed since endTime, but a list has no way to know when that happens. The background and the text also each read the clock separately, so one badge can mix the two states. A screen should be able to get both values for one chosen moment, and to learn when time alone will next change the badge, if it will. Existing badge properties must keep returning what they return today.

The badge of a LiveListItem consists of two values, backgroundResId and liveStatusText. For most statuses they depend only on the item's fields. The exception is "wait": there both getters call System.currentTimeMillis() and compare the time since endTime with 600000. Within that window the badge is the grey shape_d8d8d8_4 with "断开", and past it the badge is shape_ff9a02_4 with "结束", the same pair that the "end" status gives.

So the badge of a "wait" item changes without any field changing. A row bound during the window keeps showing "断开" until something reads the getters again, and the item offers nothing that says when that should be. LiveDifferUtil has an areContentsTheSame that takes two LiveListItem objects. If it compares fields, as is probable, it cannot notice this change either, because the fields are equal before and after.

There is a second, smaller weakness. The two getters read the clock independently, so a row that asks for the background and then for the text uses two slightly different moments. If the window closes between the two calls, the row gets the grey background with the text "结束". This is rare, but the current properties give a caller no means to rule it out.

Take an item that is not a series, with liveStatus "wait" and endTime 1700000000000. At 1700000300000 the difference is 300000, so today's getters give shape_d8d8d8_4 and "断开". At 1700000600000 the difference is exactly 600000. The background test is `<= 600000` and the text test is `> 600000`, so both still treat the item as disconnected. One millisecond later both switch to the ended pair.

Both needs have the same cause, which is that the moment is hidden inside the getters. I therefore make it a parameter. backgroundResIdAt(now) and liveStatusTextAt(now) hold the branching, and the two properties become short forwards that pass System.currentTimeMillis(). A caller that wants a consistent badge reads the clock once and hands the same value to both functions.

For the refresh I add nextBadgeChangeAfter(now), which returns a Long? in epoch milliseconds. For the example item at 1700000300000 it returns 1700000600001, which is endTime plus the window plus one. The extra millisecond matters: at endTime plus 600000 the badge still reads "断开", so a screen that redraws at exactly that moment would draw the old state again. At 1700000600001 the function returns null, because no further change lies ahead.

I return an absolute time and not a remaining delay, because an absolute time does not go stale between asking and scheduling. A list can take the smallest result over its items and schedule a single redraw. Returning null when there is nothing to wait for keeps that simple, since a screen can drop the nulls and schedule nothing if no value is left.

An alternative is a timer or a callback inside the item. I reject it because LiveListItem describes one entry and derives display values from it, and it knows nothing about the lifetime of a screen. Another option is to store the computed badge in a field when the item is created. That would freeze the very value that has to change, and it would need recomputing whenever a mutable field such as programType is assigned.

The series check has to apply to the new question too. An item whose programType or serviceType is "LIVE_SERIES" shows "系列" whatever its liveStatus is, so even with "wait" its badge never changes with time. I move that test into a private isSeries getter, used by both badge functions and by nextBadgeChangeAfter. It is a computed getter with no stored value, so a later assignment to programType is still respected.

The window test gets the same treatment. isWithinDisconnectWindow(now) keeps the inclusive comparison `now - endTime <= DISCONNECT_WINDOW_MS`, and the constant is 600000L. The text branch is written the other way round today, with `>` and "结束" first. I turn it so that "断开" comes first, which is the exact complement and gives the same result for every difference. With one definition, the change time cannot drift away from the two values it predicts.

An endTime later than now gives a negative difference, which counts as inside the window today and still does. nextBadgeChangeAfter then returns a moment more than 600000 ms ahead, which is right because the badge really stays "断开" until then. An endTime of 0 with a present-day clock is far past the window, so the badge is the ended pair and there is no change to announce. Unknown statuses keep their odd asymmetry: 0 for the background and null for the text.

The new function only predicts changes caused by the clock. If a stream goes from "ready" to "play", that arrives as new data in liveStatus, and the item cannot foresee it. The comment on the function says so by speaking of the clock alone, so that nobody reads null as a promise that the badge is final.

For callers, backgroundResId and liveStatusText keep their names, their nullable types and their results. HomeLiveResultHandler and StudentLiveViewModel create items with the empty constructor and then set them up in apply, and that works as before, because I add no constructor parameter and no stored property. The screens still have to adopt the new functions before a waiting row refreshes on time; this change gives them what they need for it. The opening comment speaks only of the current clock, so it has to mention the chosen moment as well.

Tests become easy, because the moment is now an argument. For the example item I would pin the pair at 1700000600000 and at 1700000600001, and check that nextBadgeChangeAfter(1700000300000) gives 1700000600001. The badge at the returned time must be the ended pair, and the badge one millisecond earlier must still be the disconnected one. A "wait" item that is also a series should give "系列" and null, and "ready", "play" and "end" items should give null for the change time too.

@@ -3,7 +3,9 @@
  * values: a price label, a speaker line, and a badge's background drawable and text. The speaker,
  * background and badge getters first check whether programType or serviceType is "LIVE_SERIES".
  * Only if neither is do they branch on liveStatus. For "wait", the background and badge text
- * depend on whether endTime lies within 600000 ms of the current clock.
+ * depend on whether endTime lies within 600000 ms of the moment in question: the current clock
+ * for the plain getters, or the time passed to backgroundResIdAt and liveStatusTextAt.
+ * nextBadgeChangeAfter tells when that window closes.
  */
 package com.ralrotro.m.zhiyi.model.bean
 
@@ -13,6 +15,11 @@
 import com.ralrotro.m.zhiyi.R
 import com.ralrotro.m.zhiyi.util.DateUtils
 import java.text.DecimalFormat
+
+/**
+ * How long after endTime a "wait" item still counts as disconnected rather than ended.
+ */
+private const val DISCONNECT_WINDOW_MS = 600000L
 
 data class LiveListItem(
     val authorName: String,
@@ -47,6 +54,12 @@
         set(value) {}
 
     var areaPos = 0
+
+    private val isSeries: Boolean
+        get() = programType == "LIVE_SERIES" || serviceType == "LIVE_SERIES"
+
+    // Inclusive: exactly DISCONNECT_WINDOW_MS after endTime is still inside the window.
+    private fun isWithinDisconnectWindow(now: Long) = now - endTime <= DISCONNECT_WINDOW_MS
 
     /**
      * Every field gets an empty, zero or false value; price 0.0 means such an item shows as free.
@@ -100,40 +113,40 @@
             }
         }
 
-    val backgroundResId
-        get() : Int? {
-            return if (programType == "LIVE_SERIES"|| serviceType == "LIVE_SERIES") {
-                R.drawable.shape_00b578_4
-            } else {
-                when (liveStatus) {
-                    "ready" -> {
-                        R.drawable.shape_0078ff_4
-                    }
-                    "play" -> {
-                        R.drawable.shape_ff472f_4
-                    }
-                    "end" -> {
-                        R.drawable.shape_ff9a02_4
-                    }
-                    "wait" -> {
-                        // Example: ended 300000 ms ago, within the window, gives the grey shape;
-                        // past 600000 ms it falls back to the "end" drawable.
-                        if (System.currentTimeMillis() - endTime <= 600000) {
-                            R.drawable.shape_d8d8d8_4
-                        } else {
-                            R.drawable.shape_ff9a02_4
-                        }
-                    }
-                    else -> {
-                        // Unknown statuses give 0 rather than null.
-                        0
-                    }
+    val backgroundResId get() : Int? = backgroundResIdAt(System.currentTimeMillis())
+
+    /**
+     * Badge background as it stands at now, in epoch milliseconds. Passing the same now to
+     * liveStatusTextAt gives a matching pair.
+     */
+    fun backgroundResIdAt(now: Long): Int? {
+        return if (isSeries) {
+            R.drawable.shape_00b578_4
+        } else {
+            when (liveStatus) {
+                "ready" -> R.drawable.shape_0078ff_4
+                "play" -> R.drawable.shape_ff472f_4
+                "end" -> R.drawable.shape_ff9a02_4
+                // Example: ended 300000 ms before now, within the window, gives the grey shape;
+                // past 600000 ms it falls back to the "end" drawable.
+                "wait" -> if (isWithinDisconnectWindow(now)) {
+                    R.drawable.shape_d8d8d8_4
+                } else {
+                    R.drawable.shape_ff9a02_4
                 }
+                // Unknown statuses give 0 rather than null.
+                else -> 0
             }
         }
+    }
 
-    val liveStatusText get() : String? {
-        return if (programType == "LIVE_SERIES"|| serviceType == "LIVE_SERIES") {
+    val liveStatusText get() : String? = liveStatusTextAt(System.currentTimeMillis())
+
+    /**
+     * Badge text as it stands at now, in epoch milliseconds.
+     */
+    fun liveStatusTextAt(now: Long): String? {
+        return if (isSeries) {
             "系列"
         } else {
             when (liveStatus) {
@@ -147,12 +160,11 @@
                     "结束"
                 }
                 "wait" -> {
-                    // Uses the same 600000 ms window as backgroundResId, so exactly 600000 ms
-                    // still reads "断开".
-                    if (System.currentTimeMillis() - endTime > 600000) {
+                    // Same window as backgroundResIdAt, so exactly 600000 ms still reads "断开".
+                    if (isWithinDisconnectWindow(now)) {
+                        "断开"
+                    } else {
                         "结束"
-                    } else {
-                        "断开"
                     }
                 }
                 else -> {
@@ -162,4 +174,17 @@
             }
         }
      }
+
+    /**
+     * The moment, in epoch milliseconds, at which the clock alone next changes the badge, or null
+     * when no such change lies ahead of now. Only a "wait" item inside its window has one.
+     */
+    fun nextBadgeChangeAfter(now: Long): Long? {
+        return if (!isSeries && liveStatus == "wait" && isWithinDisconnectWindow(now)) {
+            // The window includes its last millisecond, so the badge changes one past it.
+            endTime + DISCONNECT_WINDOW_MS + 1
+        } else {
+            null
+        }
+    }
 }
